The home summary has no visible loading or failure state. While the combined qcbContent request runs, the three count labels keep whatever the layout puts there. If the request fails, returns an error code, or comes back unsuccessful, the only feedback is a toast (or nothing at all), and the screen stays blank. The only way to try again is to leave the screen.

The counts should show that loading is in progress, show clearly when the summary could not be loaded, and let the user retry by tapping a count. A summary that has already loaded should stay on screen.

Today onLazyLoad calls initAPI once and then fixes wantNumber at "0个". initAPI subscribes a BaseObserver to qcbContent. Its onSuccess does all the binding only when entity.isSuccess() is true: it fills the three lists and writes moneyNumber, showNumber and baseNumber. Anything else falls through, as the comment says, "An unsuccessful entity is ignored here and nothing on screen changes." onCodeError and onFailure each show a toast and nothing more. Nothing in the fragment ever starts the request a second time.

So a failed first load leaves the three count labels with their layout text and the three lists empty. The toast disappears after a moment and the user has nothing to act on. The same happens silently for an entity that is not successful. If onSuccess ever received a successful entity without data, getData() would return null and the first getRzItems call would throw. That would leave the screen unfilled in whatever way BaseObserver happens to handle the exception.

What I want is a small state machine around the one request. Before the first summary arrives, the counts show a neutral placeholder, "--". When the load fails, they show "重试". Tapping any of the three count labels in that state starts the request again. Once a summary has loaded, a later failure should not wipe good numbers, so the failure state only applies while nothing has loaded yet.

I keep it to three booleans. "loading" marks a request in flight. "loadFailed" means the last attempt failed and nothing is on screen. "loaded" means at least one summary has been bound. Two string constants hold the placeholder texts, alongside TEN_THOUSAND, so each text sits in one place. I also considered keeping the last CTResult and deriving the state from whether it is null. But that would mix "never loaded" with "loaded then refreshed" and would not cover the in-flight case, so plain flags read more clearly.

The binding moves out of the anonymous observer into a bindSummary(CTResult) method. Two paths now end in "show what we have": the first load and any later retry. Keeping the binding inline inside the callback would make the retry logic harder to follow. bindSummary does exactly what the old success branch did, in the same order. It fills listMoney from the rz items, listBase from the money items and listShow from the invest items, then writes the counts through setCountText and the ctjj total through NumberUtils.formatNumber. It then sets loaded and clears loadFailed. I carry the existing comments about which list gets which items and about the floating-point division with the code they describe.

The success callback becomes short. It resets loading first, so an exception thrown during binding cannot leave the guard stuck. It binds only when the entity is successful and getData() is not null. Every other entity goes to showLoadFailed. This is not a blanket null guard: a successful entity without data is simply one more way the summary failed to load, and it now ends in the same visible state as an error code. If BaseObserver also calls onCodeError for unsuccessful entities, which it probably does, showLoadFailed runs twice. It is idempotent, so that is harmless and the toast still appears once from onCodeError.

onCodeError and onFailure both reset loading and call showLoadFailed before their existing toast. The toast texts stay exactly as they are, including the ""+entity.getMsg() form and the raw e.getMessage().

The guard at the top of initAPI returns immediately when loading is already true. A user who taps "重试" twice quickly therefore starts one request, not two racing ones that would each build fresh adapters. When nothing has loaded yet, initAPI writes the placeholder into the three count labels before subscribing, so a retry visibly turns "重试" back into "--" while it waits. When a summary is already on screen, the counts are left alone during a refresh.

showLoadFailed returns early when loaded is true, so an earlier successful summary survives a later failed request and only the toast reports the problem. Otherwise it sets loadFailed and writes "重试" into moneyNumber, showNumber and baseNumber. wantNumber is left out on purpose: no response field feeds it, it is always "0个", and it has no listener, so a retry hint there would be misleading.

For the retry gesture I register the fragment as click listener on moneyNumber, showNumber and baseNumber in initData, next to the six existing registrations. In onClick, each label first asks retryIfFailed. That method returns false when loadFailed is false. Otherwise it clears the flag, calls initAPI, and returns true. When it returns false, the label opens the same screen as its header layout: RzListActivity for money, ShowListActivity for show, MoneyListActivity for base. This matters because the labels probably sit inside layoutMoney, layoutShow and layoutBase. A clickable child takes the tap from its parent, so without this fallback, tapping the number on a loaded screen would stop opening the list that it opens today. The comments in initData and onClick that speak of six taps and of header layouts only need updating to match.

Edge cases I have checked against the new lines. A failure after a successful load leaves counts and lists untouched and loadFailed false, so label taps keep navigating. A retry that fails again goes back to "重试". A tap while a request is running does not retry, because loadFailed is only set after loading is cleared. If onLazyLoad runs again after a failure, initAPI starts a request directly; loadFailed stays true until a success or a label tap, which is harmless because the guard blocks a second request.

Example one: the first request fails with a network error. Today the toast shows e.getMessage() and the counts keep the layout text. With the new code the counts read "--" during the request, then "重试" with the same toast. Tapping moneyNumber turns them back into "--" and starts one new request instead of opening RzListActivity.

Example two: that retry succeeds with rzqyCount 7, zsxmCount 0 and ctjjCount 123456. The counts become "7个" and "0个", exactly as the old success branch produced. baseNumber gets 123456/10000.0 = 12.3456 formatted to two places, probably "12.35亿" as before. loaded is now true, so a later tap on moneyNumber opens RzListActivity again.

A screen test hosting the fragment should pin down four things. A failing qcbContent leaves "重试" in the three count labels and "0个" in wantNumber. Tapping a count label in that state issues exactly one new request. A later success writes the same count texts the old code wrote. After a success, tapping a count label starts the same activity as tapping its header layout.

@@ -96,6 +96,29 @@
     private static final Double TEN_THOUSAND= 10000.0;
 
     /**
+     * Shown in the three count labels while the first summary request is running.
+     */
+    private static final String LOADING_TEXT = "--";
+    /**
+     * Shown in the three count labels when no summary could be loaded; tapping a label retries.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True while a qcbContent request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a summary has been bound; later failures then leave the counts and lists alone.
+     */
+    private boolean loaded = false;
+    /**
+     * True after a load ended without a summary while nothing was loaded yet, which turns the
+     * count labels into retry buttons.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Plain constructor call with no arguments attached, so the fragment needs nothing passed in.
      */
     public static YouthCreateFragment newInstance(){
@@ -111,6 +134,16 @@
     }
 
     private void initAPI() {
+        // Only one summary request runs at a time; a tap arriving during a request is dropped.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Until a first summary arrives the counts show a placeholder; once one is loaded, a
+        // refresh leaves the earlier counts on screen.
+        if (!loaded){
+            showCountText(LOADING_TEXT);
+        }
         RetrofitFactory.getInstance().API()
                 .qcbContent()
                 .compose(setThread())
@@ -118,30 +151,21 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<CTResult> entity) throws Exception {
-                        // An unsuccessful entity is ignored here and nothing on screen changes.
-                        if (entity.isSuccess()){
-                            // Rz items feed listMoney, money items feed listBase and invest items
-                            // feed listShow.
-                            initRzData(entity.getData().getRzItems());
-                            initBaseMoney(entity.getData().getMoneyItems());
-                            initCT(entity.getData().getInvestItems());
-
-                            setCountText(moneyNumber, entity.getData().getRzqyCount());
-                            setCountText(showNumber, entity.getData().getZsxmCount());
-
-                            // The division is floating point because TEN_THOUSAND is a double, so
-                            // fractions survive until formatNumber.
-                            double total = NumberUtils.formatNumber(entity.getData().getCtjjCount()/TEN_THOUSAND, 2, true);
-                            // Concatenating a double prints Java's double form, so a whole value
-                            // such as 5.0 reads "5.0亿".
-                            baseNumber.setText(total+"亿");
-
+                        // Cleared first so an exception while binding cannot block later retries.
+                        loading = false;
+                        // An unsuccessful entity, or one without data, counts as a failed load.
+                        if (entity.isSuccess() && entity.getData() != null){
+                            bindSummary(entity.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<CTResult> entity) throws Exception {
                         super.onCodeError(entity);
+                        loading = false;
+                        showLoadFailed();
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null to the toast.
                         ToastUtils.showToast(getActivity(), ""+entity.getMsg());
@@ -150,7 +174,9 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Network errors and other failures are handled alike, and only the
-                        // exception message is shown.
+                        // exception message is shown next to the retry state.
+                        loading = false;
+                        showLoadFailed();
                         ToastUtils.showToast(getActivity(), e.getMessage());
                     }
                 });
@@ -164,6 +190,64 @@
         sbr.append(Integer.toString(num));
         sbr.append("个");
         textView.setText(sbr.toString());
+    }
+
+    /**
+     * Fills the three lists and the three counts from one successful response and marks the
+     * summary as loaded.
+     */
+    private void bindSummary(CTResult result){
+        // Rz items feed listMoney, money items feed listBase and invest items feed listShow.
+        initRzData(result.getRzItems());
+        initBaseMoney(result.getMoneyItems());
+        initCT(result.getInvestItems());
+
+        setCountText(moneyNumber, result.getRzqyCount());
+        setCountText(showNumber, result.getZsxmCount());
+
+        // The division is floating point because TEN_THOUSAND is a double, so fractions survive
+        // until formatNumber.
+        double total = NumberUtils.formatNumber(result.getCtjjCount()/TEN_THOUSAND, 2, true);
+        // Concatenating a double prints Java's double form, so a whole value such as 5.0 reads
+        // "5.0亿".
+        baseNumber.setText(total+"亿");
+
+        loaded = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Writes the same text into the three count labels fed by the summary; wantNumber has no
+     * response field and is left alone.
+     */
+    private void showCountText(String text){
+        moneyNumber.setText(text);
+        showNumber.setText(text);
+        baseNumber.setText(text);
+    }
+
+    /**
+     * Turns the count labels into retry buttons when nothing has been loaded yet. A summary that
+     * is already on screen stays as it is.
+     */
+    private void showLoadFailed(){
+        if (loaded){
+            return;
+        }
+        loadFailed = true;
+        showCountText(RETRY_TEXT);
+    }
+
+    /**
+     * Starts the request again if the last load failed, and reports whether it did so.
+     */
+    private boolean retryIfFailed(){
+        if (!loadFailed){
+            return false;
+        }
+        loadFailed = false;
+        initAPI();
+        return true;
     }
 
     /**
@@ -212,13 +296,18 @@
 
     @Override
     public void initData() {
-        // The fragment itself handles all six taps in onClick, and layoutWant gets no listener.
+        // The fragment itself handles all nine taps in onClick, and layoutWant and wantNumber get
+        // no listener.
         layoutMoney.setOnClickListener(this);
         layoutBase.setOnClickListener(this);
         layoutShow.setOnClickListener(this);
         btnMoneyMore.setOnClickListener(this);
         btnBaseMore.setOnClickListener(this);
         btnShowMore.setOnClickListener(this);
+        // The count labels retry a failed load and otherwise open the same screen as their layout.
+        moneyNumber.setOnClickListener(this);
+        showNumber.setOnClickListener(this);
+        baseNumber.setOnClickListener(this);
     }
 
     @Override
@@ -228,6 +317,7 @@
         switch (v.getId()){
             // Each header layout and its "more" button open the same screen: money goes to
             // RzListActivity, base goes to MoneyListActivity and show goes to ShowListActivity.
+            // The count labels do the same unless the summary failed to load, when they retry.
             case R.id.layout_money:
                 startActivity(RzListActivity.createIntent(getActivity()));
                 break;
@@ -246,6 +336,21 @@
             case R.id.btn_show_more:
                 startActivity(ShowListActivity.createIntent(getActivity()));
                 break;
+            case R.id.money_number:
+                if (!retryIfFailed()){
+                    startActivity(RzListActivity.createIntent(getActivity()));
+                }
+                break;
+            case R.id.base_number:
+                if (!retryIfFailed()){
+                    startActivity(MoneyListActivity.createIntent(getActivity()));
+                }
+                break;
+            case R.id.show_number:
+                if (!retryIfFailed()){
+                    startActivity(ShowListActivity.createIntent(getActivity()));
+                }
+                break;
         }
     }
 
